When the login-settings host is recreated, for example after a rotation or after the system kills the process, its screens come back but the login type does not. Restored screens get nothing from the host's login-type stream until the repository has loaded the value again, so they cannot show the current login type even though the host knew it a moment earlier.

The host should remember the last known login type across recreation. Restored screens should get it at once, followed by the freshly loaded value. A first opening must behave as it does today.

SettingsHostFragment gives its child screens the login type through getAuthTypeResourceSource, which today simply returns authTypeSource. The comment on that property says that it is a read-only view of a BehaviorSubject the repository writes to, and that a new subscriber gets the latest value only if one has been emitted. Everything therefore depends on whether the repository has already emitted by the time a screen subscribes.

On a first opening that is acceptable, because nobody knows the login type yet. Recreation is different. The comment in onViewCreated says that the child fragment manager restores its screens, so the user returns to the same screen. The host, however, writes nothing to its saved state, and onAttach injects a new set of objects into the new fragment instance. The subject behind authTypeSource probably belongs to that new component and starts out empty, although its scope still has to be checked in the Dagger module.

The result is a restored screen with no login type for as long as the load takes. If the load fails and the repository emits nothing, that screen never gets one. The previous host instance did have the value, but nothing carries it over. That is the real gap, and the host is the right place to close it, because it owns the stream and also has a saved state that survives both a configuration change and process death.

I want the host to do three things: remember each login type the repository emits, write the latest one in onSaveInstanceState, and put the restored one in front of the stream while nothing has been loaded yet. For the first part the host needs its own subscription to authTypeSource. I open it in onAttach right after injection. If the value has already been emitted during injection, the BehaviorSubject replays it, so nothing is missed.

Two nullable fields hold the state. restoredAuthType is what the previous instance saved, and loadedAuthType is the latest value this instance has received from the stream. Keeping them apart answers the question that matters when a screen subscribes, which is whether the repository has spoken yet. With a single field I would need an extra flag for that, and restoring in onCreate could overwrite a newer value that the subscription had already delivered in onAttach. What gets saved is loadedAuthType, or restoredAuthType if nothing has been loaded, so two recreations in quick succession do not lose the value.

The restore has to happen before super.onCreate. Fragment restores its child fragments inside that call, and a restored screen may ask the host for the stream as soon as it is created. If I read the bundle afterwards, or in onViewCreated where savedInstanceState is already checked, a screen that subscribes early could still find restoredAuthType null and wait as it does today.

I considered pushing the saved value into the subject itself, which would need no change to the getter. The host only holds an Observable<Int>, though, and the getter's comment explains that the subject is deliberately hidden so that screens cannot push to it. Giving the host write access would weaken that, and an old value written there could also land after a fresh one. Prepending the value with startWith leaves the repository as the only writer.

The choice between the plain stream and the prefixed one is made inside Observable.defer, so it happens on each subscription rather than when the getter is called. A screen may keep the Observable and subscribe again later, after the load has finished. If the choice were fixed at call time, that later subscription would deliver the old value and then the BehaviorSubject's current one, and the screen would briefly show outdated data. With defer, loadedAuthType is already set by then and the screen gets only the loaded value.

Suppose the previous instance had received 2, and after recreation the repository loads 3. Under the present code a restored screen gets nothing at first and then 3. Under the new code onSaveInstanceState stores 2, onCreate reads it back, and the screen gets 2 as soon as it subscribes and 3 when the load completes. A screen that subscribes only after 3 has arrived gets just 3.

On a first opening there is no saved bundle, so restoredAuthType stays null and the deferred Observable is authTypeSource itself; if the repository emits 1, the screen gets 1, exactly as today. A saved value of 0 also has to survive, because getInt returns 0 for a missing key. That is why the restore checks containsKey, and why nothing is written when neither field has a value.

If the fresh value equals the saved one, a restored screen gets it twice, for example 2 and then 2. I could drop the repeat with distinctUntilChanged, but that would also suppress every later repeat that the repository sends on purpose, which today reaches the screens. A repeated identical value is probably harmless to a screen that only displays it, so I prefer to leave the rest of the stream as it is.

The host's subscription needs care in two respects. The repository may emit on a background thread, so loadedAuthType is marked @Volatile. The subscription also passes an empty error handler, because in RxJava 2 a subscriber without one sends the error to the global handler, which on Android usually ends in a crash. The error is not lost, since each screen still receives it through its own subscription. The subscription is disposed in onDetach, which mirrors its start in onAttach.

The signatures that other code relies on do not change. LoginSettingsInterfaceImpl still calls newInstance with the same three arguments, and screens still call getAuthTypeResourceSource and receive an Observable<Int>. Two comments need correcting: the one saying that the getter returns the hidden Observable, and the one on authTypeSource, which should explain that screens now reach it through the getter. The comment about private keys should say that it means the argument keys, because a saved-state key now sits beside them.

A test should recreate the host with a subject it controls. After the first instance has received 2, a subscriber on the recreated host should get 2 before anything is emitted, and then 3 once the subject emits it. Further cases should cover a subscription made after 3, which must see only 3, a saved 0, and a second recreation before any load. A fresh start should also be checked to deliver nothing until the first emission.

@@ -4,6 +4,8 @@
  * it. newInstance writes the arguments, and the getters read them back on each access. Injection
  * runs in onAttach, before any view exists, so the router is ready when onViewCreated opens the
  * first screen, and the child injector is ready when child fragments ask this host for it.
+ * The last known login type is kept in the saved state, so after recreation the restored screens
+ * have a value to show while the repository loads it again.
  */
 package ru.gardetra.sbis.auth_settings.host
 
@@ -17,6 +19,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.auth_settings.R
@@ -30,7 +33,8 @@
 
 /**
  * Хост экранов настроек входа пользователя [userId]: экран безопасности, настройки входа, смена
- * пароля. Отдаёт экранам свой роутер и текущий способ входа.
+ * пароля. Отдаёт экранам свой роутер и текущий способ входа. После пересоздания экраны сразу
+ * получают последний известный способ входа, не дожидаясь загрузки.
  */
 class SettingsHostFragment : BaseFragment(), HasAndroidInjector, SettingsAuthDeviceDependency {
 
@@ -54,7 +58,9 @@
 
     /**
      * Read-only view of the subject the repository writes to; being backed by a BehaviorSubject,
-     * it gives a new subscriber the latest value if one has been emitted.
+     * it gives a new subscriber the latest value if one has been emitted. Screens reach it through
+     * getAuthTypeResourceSource, which puts the restored login type in front of it while the
+     * repository has not emitted yet.
      */
     @Inject
     @field:Named(SettingsHostModule.AUTH_SOURCE_TYPE_PARAM)
@@ -71,6 +77,22 @@
     /** Показывать ли смену пароля. */
     val withChangePassword: Boolean
         get() = requireArguments().getBoolean(ARG_WITH_CHANGE_PASSWORD)
+
+    /**
+     * Login type saved by the previous instance of this host, or null on a fresh start and when
+     * that instance knew none. Screens get it only until the repository emits.
+     */
+    private var restoredAuthType: Int? = null
+
+    /**
+     * Latest login type this host has received from authTypeSource, or null before the first one.
+     * Volatile because the repository may emit on a background thread.
+     */
+    @Volatile
+    private var loadedAuthType: Int? = null
+
+    /** The host's own subscription to authTypeSource, open from onAttach to onDetach. */
+    private var authTypeSubscription: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +104,14 @@
                 CommonSingletonComponentProvider.get(context)
             )
             .inject(this)
+        observeAuthType()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: it restores the child fragments, and they may ask for the login type
+        // as soon as they are created.
+        restoreAuthType(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -97,6 +127,19 @@
         if (savedInstanceState == null) hostRouter.showSecurityScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is saved again if the host is recreated before the load finishes.
+        val authType = loadedAuthType ?: restoredAuthType
+        if (authType != null) outState.putInt(STATE_AUTH_TYPE, authType)
+    }
+
+    override fun onDetach() {
+        authTypeSubscription?.dispose()
+        authTypeSubscription = null
+        super.onDetach()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     /**
@@ -106,14 +149,46 @@
     override fun getDeviceListHostRouter(): DeviceListHostRouter = hostRouter
 
     /**
-     * Returns the hidden Observable, so screens can read the login type but cannot push to the
-     * subject.
-     */
-    override fun getAuthTypeResourceSource(): Observable<Int> = authTypeSource
+     * Returns a read-only Observable, so screens can read the login type but cannot push to the
+     * subject. After recreation, a screen that subscribes before the repository has emitted gets
+     * the restored login type first. The choice is made on each subscription, so a later
+     * subscriber gets the loaded value alone.
+     */
+    override fun getAuthTypeResourceSource(): Observable<Int> = Observable.defer {
+        val restored = restoredAuthType
+        if (restored == null || loadedAuthType != null) {
+            authTypeSource
+        } else {
+            authTypeSource.startWith(restored)
+        }
+    }
+
+    /**
+     * Remembers each emitted login type for onSaveInstanceState. An error is left to the screens,
+     * which get it through their own subscriptions.
+     */
+    private fun observeAuthType() {
+        authTypeSubscription = authTypeSource.subscribe(
+            { authType -> loadedAuthType = authType },
+            { /* handled by the screens */ }
+        )
+    }
+
+    /** The key is checked first, because getInt would return 0 for a missing one. */
+    private fun restoreAuthType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            restoredAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE)
+        }
+    }
 
     companion object {
         /**
-         * The keys are private, so the getters read only what newInstance wrote; a fragment built
+         * Saved-state key of the last known login type; absent while no login type is known.
+         */
+        private const val STATE_AUTH_TYPE = "AUTH_TYPE"
+
+        /**
+         * The argument keys are private, so the getters read only what newInstance wrote; a fragment built
          * without newInstance has no arguments, and requireArguments throws.
          */
         private const val ARG_USER_ID = "USER_ID"
